The home screen's news list can only read RSS 2.0 feeds. If the configured feed is Atom, which many news sources publish, parsing finds no items at all. The list is then replaced with an empty one and no error is logged. Atom entries should appear just like RSS items: title, summary or content as the description, published or updated date, id, and enclosure links as video or image. Rich Atom text, such as an xhtml title, must not break the feed. RSS feeds must read exactly as they do today.

Today parse walks the document with a pull parser and treats only an element named "item" as the start and end of a news entry. Inside one it reads title, description, pubDate and guid with nextText. It takes thumbnail and enclosure from their url attribute, and an enclosure whose type starts with "image/" becomes the image. Everything outside an "item" element is ignored.

An Atom feed has no "item" elements. It wraps each story in "entry" and calls the fields summary, content, published, updated and id. Media are attached as link elements with rel="enclosure" and an href rather than a url. Fed an Atom document such as a feed holding one entry with title "Storm warning", id "urn:x:1" and a summary, the current loop never creates an item and returns an empty list. The failure is quiet. No exception is raised, so load does not log anything. It posts setItems with that empty list, which wipes whatever rows the view had. Under the new lines the same document yields one item with title "Storm warning", guid "urn:x:1" and the summary as its description.

The Android parser from Xml.newPullParser processes namespaces, so getName already returns local names. That is why "thumbnail" matches media:thumbnail today. It also means an Atom element in the Atom namespace arrives simply as "entry", "summary" or "link". I can match on the local name without comparing namespace URIs, which keeps the code free of any address literal.

The catch is that local names collide. Podcast RSS feeds carry itunes:summary inside their items, and Media RSS puts media:content elements there. If "summary" and "content" were handled unconditionally, an RSS item would suddenly have its description replaced by its iTunes summary, and RSS behaviour would change. So I track whether the current item was opened by "entry" in a boolean next to item. Every Atom-only case does nothing unless that flag is set. The closing test also uses the flag, so an entry ends only at "entry" and an item only at "item". An RSS item therefore goes through exactly the same cases with exactly the same reads as before. The only change on the RSS side is that the enclosure logic moves into a shared helper, and that helper keeps the same branches.

Atom text constructs may carry type="xhtml", with a div and inline markup inside. nextText throws an XmlPullParserException as soon as it meets a nested start tag. One such title would make load log and abandon the whole feed. For Atom fields I use a small reader instead. It counts depth from the current start tag, concatenates every TEXT event until the matching end tag, and leaves the parser on that end tag, just as nextText does. The outer loop's parser.next() then carries on unchanged. For plain text it returns the same string nextText would. For an empty element it returns "". A title of type xhtml holding a div with "<b>Storm</b> warning" comes out as "Storm warning". It has to throw on END_DOCUMENT, because next() keeps returning END_DOCUMENT and the depth loop would otherwise never end. RSS titles keep nextText so their behaviour is untouched, hence the ternary on atom for "title".

I considered sniffing the root element and writing a second parsing loop for Atom. That would duplicate the item bookkeeping and the media handling. It would also need a second code path in load or a dispatcher in front of parse. The single loop with per-item format awareness is smaller and keeps parse's signature and return type as they are.

Preference between fields needs care because Atom does not fix element order. A summary always sets the description. Content is read whenever it appears in an entry without a url, so its subtree is always consumed and its children are never walked by the outer loop. It sets the description only if none is set yet, so a later summary still wins. The url check keeps a media:content inside an Atom entry from being read as text. Dates work the same way. published always sets pubDate, while updated is always consumed but fills pubDate only when it is still null. So whichever order they come in, published wins when present. id maps to guid. A link counts only when its rel is exactly "enclosure". Alternate links and links without rel, which default to alternate in Atom, are ignored, since the item has no field for a plain article link.

The enclosure decision now lives in one helper taking the item, url and type. Both RSS enclosures and Atom enclosure links go through it, so the rule stays the same: an "image/…" type sets imageUrl, and anything else, including a missing type, sets url and urlMimetype. The last one in an item wins. Its comment moves with it so the explanation stays beside the code it describes. Atom entries may also carry media:thumbnail, and the existing "thumbnail" case already covers that for both formats.

Some edge cases remain. An "entry" element appearing inside an RSS document would be taken as an item. "entry" is not an RSS 2.0 element, so I accept that. Nested media:title elements inside media groups still overwrite the title in either format, as they already do for RSS. That is existing behaviour and out of scope. Feed-level Atom title, id and updated sit outside any entry and are skipped, because item is null there.

The class javadoc says RSS 2.0 only, and neither the header comment nor parse's javadoc mentions Atom. They have to be corrected to describe Atom entries and which Atom field feeds which item field. Nothing changes for callers. The home activity still calls load with the configured URL. NewsHolder still reads numColumns, and neither the constructor nor load changes.

A test should feed parse a small Atom document from a ByteArrayInputStream. One entry should have content before summary, updated before published, an xhtml title and a video enclosure link. It should check the description is the summary, pubDate is the published date, the title is the flattened text and url/urlMimetype come from the link. A second case should pin down RSS. An item with an itunes:summary and a media:content after its description must keep its description, and an image enclosure must still set imageUrl. The parser comes from android.util.Xml, so these tests probably need the same Robolectric setup the home screen test uses.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's news rows in a grid whose column count follows the screen width. load
- * fetches the feed on a new thread, parse turns its XML into NewsAdapter items, and the list is
- * handed back to the main thread with post. The adapter must be a NewsAdapter and be set before
- * load is called.
+ * fetches the feed on a new thread, parse turns its RSS 2.0 or Atom XML into NewsAdapter items,
+ * and the list is handed back to the main thread with post. The adapter must be a NewsAdapter and
+ * be set before load is called.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * The home screen's news list, in numColumns columns, filled from an RSS 2.0 feed.
+ * The home screen's news list, in numColumns columns, filled from an RSS 2.0 or Atom feed.
  */
 public class TabletCategoriesView extends RecyclerView {
 	
@@ -70,8 +70,10 @@
 	
 	
 	/**
-	 * Reads each item's title, description, pubDate, guid, video enclosure (url and type) and image
-	 * (media:thumbnail or an image enclosure).
+	 * Reads each RSS item's title, description, pubDate, guid, video enclosure (url and type) and
+	 * image (media:thumbnail or an image enclosure). An Atom entry fills the same fields from its
+	 * title, its summary (or its content when it has none), its published (or updated) date, its id
+	 * and its links with rel="enclosure".
 	 */
 	public static List<NewsAdapter.Item> parse(InputStream in) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -80,32 +82,68 @@
 		
 		List<NewsAdapter.Item> items = new ArrayList<>();
 		NewsAdapter.Item item = null;
+		// Whether the item being read is an Atom entry rather than an RSS item; it decides the
+		// closing tag and which child tags count.
+		boolean atom = false;
 		
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+			if (event == XmlPullParser.START_TAG && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
 				item = new NewsAdapter.Item();
-			} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+				atom = "entry".equals(parser.getName());
+			} else if (event == XmlPullParser.END_TAG && (atom ? "entry" : "item").equals(parser.getName()) && item != null) {
 				items.add(item);
 				item = null;
 			} else if (event == XmlPullParser.START_TAG && item != null) {
 				// Read before the switch; it is null for tags without a url attribute.
 				String url = parser.getAttributeValue(null, "url");
 				switch (parser.getName()) {
-					case "title": item.title = parser.nextText(); break;
+					// Atom text may hold xhtml markup, which nextText cannot read.
+					case "title": item.title = atom ? readText(parser) : parser.nextText(); break;
 					case "description": item.description = parser.nextText(); break;
 					case "pubDate": item.pubDate = parser.nextText(); break;
 					case "guid": item.guid = parser.nextText(); break;
 					case "thumbnail": item.imageUrl = url; break;
-					// An enclosure of type "image/jpeg" sets the image, while "video/mp4" or a
-					// missing type sets the video url and its type; where an item has several, the
-					// last one wins.
-					case "enclosure":
-						String type = parser.getAttributeValue(null, "type");
-						if (type != null && type.startsWith("image/")) {
-							item.imageUrl = url;
-						} else {
-							item.url = url;
-							item.urlMimetype = type;
+					case "enclosure": setMedia(item, url, parser.getAttributeValue(null, "type")); break;
+					// The Atom tags below are skipped inside an RSS item, where for example an
+					// itunes:summary must not replace the description.
+					case "summary":
+						if (atom) {
+							item.description = readText(parser);
+						}
+						break;
+					// An entry's full content stands in only when it has no summary; a
+					// media:content element, which has a url, is never read as text.
+					case "content":
+						if (atom && url == null) {
+							String content = readText(parser);
+							if (item.description == null) {
+								item.description = content;
+							}
+						}
+						break;
+					case "published":
+						if (atom) {
+							item.pubDate = readText(parser);
+						}
+						break;
+					// updated stands in only for an entry without a published date.
+					case "updated":
+						if (atom) {
+							String updated = readText(parser);
+							if (item.pubDate == null) {
+								item.pubDate = updated;
+							}
+						}
+						break;
+					case "id":
+						if (atom) {
+							item.guid = readText(parser);
+						}
+						break;
+					// Atom has no enclosure tag; its media are links with rel="enclosure" and an href.
+					case "link":
+						if (atom && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+							setMedia(item, parser.getAttributeValue(null, "href"), parser.getAttributeValue(null, "type"));
 						}
 						break;
 				}
@@ -113,4 +151,41 @@
 		}
 		return items;
 	}
+	
+	
+	/**
+	 * An enclosure of type "image/jpeg" sets the image, while "video/mp4" or a missing type sets the
+	 * video url and its type; where an item has several, the last one wins.
+	 */
+	private static void setMedia(NewsAdapter.Item item, String url, String type) {
+		if (type != null && type.startsWith("image/")) {
+			item.imageUrl = url;
+		} else {
+			item.url = url;
+			item.urlMimetype = type;
+		}
+	}
+	
+	
+	/**
+	 * Reads the text inside the current start tag, including the text of any nested tags, and
+	 * leaves the parser on the matching end tag, as nextText does.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside a text element");
+			}
+		}
+		return text.toString();
+	}
 }
